When a workflow step misbehaves, the debug dump of a workflow item lists each in and out binding only by its bind name and export name. To see what value actually flows through a binding, one has to find the separate dump of the token's attributes and match names by eye, and that dump prints nothing at all when the attributes are empty. The item and sub-element dumps should be able to show, next to each binding, the current value of the token attribute it refers to, or say plainly that no such attribute exists. Existing calls must keep producing exactly today's output.

Today `displayWorkflowItem` and `displayWorkflowItemSubElement` each log a header and then hand the item's in and out binding collections to the private `displayBinding`. That method prints one line per `BindingElement`, showing `getBindName()` and `getExportName()`, or "No binding" when the collection is null or empty. The token's attributes are printed by a separate method, `displayWorkflowTokenAttributes`, which shows `getName()` and `getValue()` for each `WorkflowTokenAttribute`. Nothing in the file links the two. Yet the thing a developer usually wants when debugging a binding is the value behind it.

The export name is the link. In the workflow model the export name of a binding is probably the name of the workflow attribute that the item's parameter is bound to. Token attributes carry that same name. So if the binding dump can be given the token's attribute collection, it can look up each binding's export name among the attributes and append the value it finds. That is the feature.

I want old callers unaffected. The runners call `displayWorkflowItem(log, item)`, and they expect the current output. So I keep both two-argument public methods and make each one delegate to a new three-argument overload that takes a raw `Collection` of attributes, passing null. Inside `displayBinding`, a null attribute collection means "don't resolve", and the line is built exactly as it is now. A runner that has the token at hand can later pass something like `workflowToken.getCurrentAttributeStack()`, the same collection the token runner already hands to `displayWorkflowTokenAttributes`. Changing the private `displayBinding` signature is safe because nothing outside the class can call it.

I considered a different design: have the item dump simply call `displayWorkflowTokenAttributes` after the bindings. That keeps the cross-referencing by eye that makes the dump awkward. It also prints every attribute, including ones the item never touches. Resolving per binding gives one line per binding with the answer on it.

The lookup goes into a small private helper that walks the attribute collection and returns the first `WorkflowTokenAttribute` whose name equals the given export name. I type the name parameter as `Object` and compare with `name.equals(att.getName())`, so the helper does not depend on the exact return types of the two getters. A null export name returns null straight away, so it never matches an attribute with a null name and never calls `equals` on null. If the collection holds several attributes with the same name, the first one in iteration order wins. Whether that is the innermost entry of the attribute stack still has to be checked against how the token builds that collection; I document the first-match rule rather than guess at stack semantics. As with the existing methods, every element must be a `WorkflowTokenAttribute`, or the cast throws `ClassCastException`. The comment says so.

For the unresolved case I append " (no attribute)" rather than printing a value of null. That way a missing attribute is distinguishable from an attribute whose value is null, which would show as `= 'null'` through string concatenation. An empty but non-null attribute collection is treated as "resolve against nothing", so every binding gets the " (no attribute)" suffix. That is accurate and differs from null on purpose. The "No binding" branch is untouched, and the header and section lines stay identical. The file's header comment gains a sentence about the new capability. Its claim that the methods only read their arguments stays true, because the lookup only iterates.

Take a binding with bind name `host` and export name `targetHost`, and attributes containing one entry named `targetHost` with value `server-a`. Under the present lines the binding line is `\t\tBinding 'host' [expName: 'targetHost']`. Calling the two-argument form after the change gives exactly that line. Calling the three-argument form gives `\t\tBinding 'host' [expName: 'targetHost'] = 'server-a'`. If the attributes contain no `targetHost`, the three-argument form gives `\t\tBinding 'host' [expName: 'targetHost'] (no attribute)`.

A test should pin down four things. The two-argument methods emit byte-for-byte the same debug lines as before, including "No binding" for empty bindings. A matched export name appends the quoted value. An unmatched export name, a null export name, and an empty attribute collection each produce the " (no attribute)" suffix. With duplicate names the first attribute in iteration order is the one shown. The sub-element overload should get the same checks, since it shares `displayBinding`.

@@ -1,7 +1,8 @@
 /*
  * Debug-logging helpers that write to a given logger. They cover a workflow item's in and out
  * bindings, a token's attributes, and the token's item-name stack. Each method only reads its
- * arguments and emits debug lines indented with tabs.
+ * arguments and emits debug lines indented with tabs. When the token's attributes are passed to
+ * the item displays, each binding line also shows the current value of the attribute it exports to.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -23,31 +24,59 @@
      * not be null.
      */
     public static void displayWorkflowItem(Logger log, WorkflowItem wfItem) {
+        displayWorkflowItem(log, wfItem, null);
+    }
+
+    /**
+     * Same as displayWorkflowItem(Logger, WorkflowItem), but each binding line also shows the value
+     * of the token attribute in atts whose name equals the binding's export name. A null atts gives
+     * exactly the output of the two-argument form. wfItem must not be null.
+     */
+    public static void displayWorkflowItem(Logger log, WorkflowItem wfItem, Collection atts) {
         log.debug("WorkflowItem [" + wfItem.getName() + "] of type '" + wfItem.getClass().getName() + "'");
         log.debug("\tInBinding:");
-        displayBinding(log, wfItem.getInBinding());
+        displayBinding(log, wfItem.getInBinding(), atts);
         log.debug("\tOutBinding:");
-        displayBinding(log, wfItem.getOutBinding());
+        displayBinding(log, wfItem.getOutBinding(), atts);
     }
 
     public static void displayWorkflowItemSubElement(Logger log, WorkflowItemSubElement wfItem) {
+        displayWorkflowItemSubElement(log, wfItem, null);
+    }
+
+    /**
+     * Like displayWorkflowItem(Logger, WorkflowItem, Collection): a non-null atts resolves each
+     * binding's export name to the current attribute value.
+     */
+    public static void displayWorkflowItemSubElement(Logger log, WorkflowItemSubElement wfItem, Collection atts) {
         log.debug("WorkflowItemSubElement [" + wfItem.getName() + "]");
         log.debug("\tInBinding:");
-        displayBinding(log, wfItem.getInBinding());
+        displayBinding(log, wfItem.getInBinding(), atts);
         log.debug("\tOutBinding:");
-        displayBinding(log, wfItem.getOutBinding());
+        displayBinding(log, wfItem.getOutBinding(), atts);
     }
 
     /**
      * Takes a raw collection in which every element must be a BindingElement, or the cast throws
-     * ClassCastException. A null or empty collection logs 'No binding'.
+     * ClassCastException. A null or empty collection logs 'No binding'. When atts is not null, each
+     * line ends with the value of the first attribute named like the binding's export name, or with
+     * ' (no attribute)' when there is none.
      */
-    private static void displayBinding(Logger log, Collection bindings) {
+    private static void displayBinding(Logger log, Collection bindings, Collection atts) {
         if ((bindings != null) && (bindings.size() > 0)) {
             Iterator iter = bindings.iterator();
             while (iter.hasNext()) {
                 BindingElement element = (BindingElement) iter.next();
-                log.debug("\t\tBinding '" + element.getBindName() + "' [expName: '" + element.getExportName() + "']");
+                String line = "\t\tBinding '" + element.getBindName() + "' [expName: '" + element.getExportName() + "']";
+                if (atts != null) {
+                    WorkflowTokenAttribute att = findAttribute(atts, element.getExportName());
+                    if (att != null) {
+                        line += " = '" + att.getValue() + "'";
+                    } else {
+                        line += " (no attribute)";
+                    }
+                }
+                log.debug(line);
             }
         } else {
             log.debug("\t\tNo binding");
@@ -68,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the first attribute, in iteration order, whose name equals the given name, or null if
+     * there is none or the name is null. Every element must be a WorkflowTokenAttribute.
+     */
+    private static WorkflowTokenAttribute findAttribute(Collection atts, Object name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iter = atts.iterator();
+        while (iter.hasNext()) {
+            WorkflowTokenAttribute att = (WorkflowTokenAttribute) iter.next();
+            if (name.equals(att.getName())) {
+                return att;
+            }
+        }
+        return null;
+    }
+
     public static void displayItemNameStack(Logger log, WorkflowToken token) {
         // Exceptions from the token getters are caught and logged, so they do not propagate out of
         // this debug call.
